The banner waterfall's timing is hard-wired. The wait between a show and the next load round (3 s), the cap on the all-fail backoff (30 s) and the 500 ms before each queue starts cannot be tuned for a slot. Only the extra refresh wait for fallback platforms can be set today, through the slot's custom parameters.

These three timings should also be settable per slot from those custom parameters, in seconds, with fractions allowed. When a value is missing, unreadable or unsafe, today's defaults must apply, so slots that do not configure anything keep behaving exactly as now.

The controller has three timing constants that a slot cannot influence. SHOW_LOAD_DELAY_TIME is 3000 ms. putBannerShowLoadRunnable posts LoadRunnable with it after every show, so the cache refills before the next rotation. MAX_ALL_FAIL_DELAY_TIME is 30 * 1000. checkBannerAllRequestFail uses it as the ceiling of the doubling backoff, Math.min of 2^count * 1000 and that constant. The literal 500 is passed to bannerWFRequestUtil.schedule in both loadOutWfBanner and loadWfBanner, so every round waits half a second before either queue picks its first platform.

The only timing a slot can tune today is the extra refresh wait for fallback platforms. getMaxExtraRequestIntervalTime reads max_refresh_extra_check_time from config.customParams as seconds and multiplies by 1000. That sets the pattern: a per-slot string in customParams, in seconds, with the hard-coded value as fallback. The other three timings deserve the same treatment.

The need is concrete. A slot with a short refresh time can end up loading only 3 s before the next rotation. A slot on a poor network may want all-fail rounds spaced further apart than 30 s, or a slot that must recover quickly may want them closer. None of that is possible without rebuilding the app.

I add one getter per timing: getShowLoadDelayTime, getMaxAllFailDelayTime and getWFStartDelayTime. They read banner_show_load_delay_time, banner_all_fail_max_delay_time and banner_wf_start_delay_time. Each getter is called at the moment the delay is needed, not cached in init. setDefault rebuilds both queues from config at the start of every round, so the config is probably refreshed while the controller lives, and a value read once at init could go stale. The constants stay as the defaults, and their comments now say so. I also add WF_START_DELAY_TIME = 500 so the start delay is named instead of repeated as a bare literal in two places.

I do not reuse ConfigUtils.toLong the way getMaxExtraRequestIntervalTime does. That call yields a whole number of seconds. The start delay's default is 500 ms, which whole seconds cannot express, and a show delay of one and a half seconds is a reasonable thing to ask for. How ConfigUtils.toLong treats "1.5" probably depends on its parsing and still has to be checked, so I will not rely on it.

Instead a private helper, getCustomParamTimeMillis, does the reading:
- It trims the value and parses it with Double.parseDouble.
- It rejects NaN and infinities.
- It rounds seconds * 1000 to a long with Math.round.
- It returns the given default whenever the value is missing, blank, unparsable, below a per-call minimum, or above MAX_CUSTOM_DELAY_TIME (ten minutes).
I leave getMaxExtraRequestIntervalTime alone. Moving it onto the helper would change how existing values of max_refresh_extra_check_time are read, for example a negative number, and nothing here asks for that.

The upper bound matters for more than tidiness. mHandler.postDelayed adds the delay to the current uptime. A huge configured number would overflow that sum and make the runnable fire immediately, which is the opposite of what the configuration meant. Ten minutes is far beyond any useful value for these three waits, so anything larger falls back to the default.

The lower bounds differ per timing:
- Show delay and start delay use 0. Posting LoadRunnable with no delay after a show is harmless, because loadBanner's per-queue guards ignore a queue that is still running. Scheduling a queue with zero delay on the executor is equally fine.
- The all-fail cap uses MIN_ALL_FAIL_DELAY_TIME, 1000 ms. A cap of 0, or of a few milliseconds, would make a slot that fails everywhere post LoadRunnable again almost at once, round after round. That is the tight loop the backoff exists to prevent, so a cap below one second is refused and 30000 ms applies.

Negative numbers round to a negative millisecond count, fall below every minimum and also give the default. A tiny negative like "-0.0001" rounds to 0 and is accepted where 0 is allowed, which matches its meaning.

Worked examples for the backoff:
- With nothing configured and the fail count at 3, the backoff is min(8000, 30000) = 8000 ms, the same as today.
- With banner_all_fail_max_delay_time set to "5", the same round waits min(8000, 5000) = 5000 ms.
- At count 5 the raw value is 32000. Today that gives 30000. With "60" configured it gives 32000, and with "abc" it gives 30000 because the value is unreadable.
- At very high counts Math.pow overflows the long cast to its maximum, and Math.min still returns the cap, so nothing changes there.

Worked examples for the show delay:
- "1.5" posts LoadRunnable 1500 ms after each show, instead of 3000.
- "-1" or "700" (beyond ten minutes) keep 3000.
- "0" posts it at once.

For the start delay, "0.2" schedules both queues 200 ms after loadBanner, where today they wait 500.

putBannerShowLoadRunnable still removes any pending LoadRunnable before posting, and still sets hasPostLoadRunnable. Only the delay now comes from the getter, so the interplay with checkBannerAllRequestFail is unchanged: a show still replaces a waiting backoff.

Several comments state fixed numbers that become defaults, and each of them needs mending:
- The class header says the next load round comes three seconds after a show, and that backoff simply doubles.
- The comment in loadOutWfBanner mentions the 500 ms delay.
- checkBannerAllRequestFail says "up to 30000 ms".
- putBannerAllRequestFailLoadRunnable claims a count of 2 fires after 4000 ms. That now holds only while the cap is at least 4000 ms.
- putBannerShowLoadRunnable calls its delay fixed at 3000 ms.
- setShowBannerBaseMessage says the load round comes 3000 ms later.
I reword each to name the default and the configurability, without changing what they explain.

Nothing a caller sees changes shape. No public or protected member is renamed, and every new method is private. DAUBannerController keeps calling loadBanner, showCacheBanner, checkBannerAllRequestFail, checkNeedShowBanner and setAllRequestFailCount exactly as before. Without any of the three parameters, every delay is identical to today's.

Each getter logs the value it resolved, in the same plain style as the existing getRefreshTime log. The helper logs why it rejected a configured value, so a misconfigured slot can be spotted from debug output.

A test should pin down the helper's mapping with a stub config:
- missing key gives the default;
- "1.5" gives 1500;
- "0" gives 0 where allowed and the default for the all-fail cap;
- "0.5" for the cap gives the default, since it is below 1000;
- "-2", "abc", "NaN" and "100000" give the default.
A second test should drive checkBannerAllRequestFail with a cap of "5" and check that the fail count 3 round posts LoadRunnable at 5000 ms, and that resetting the count through setAllRequestFailCount(0) brings the next round back to 2000 ms.

@@ -4,9 +4,10 @@
  * platforms one at a time on a background scheduled executor until an adapter accepts a request,
  * taking them from a working copy of its config list by lowest priority value and then by weighted
  * random on percent. showCacheBanner shows the entry from cacheBannerAdapters chosen by
- * getTryShowBestPriceCacheBanner, then schedules the next load round three seconds later and the
- * next show after that banner's refresh time. When every queue has finished with nothing cached or
- * in flight, a new round is posted with doubling backoff, and init must run first because it
+ * getTryShowBestPriceCacheBanner, then schedules the next load round after the show load delay,
+ * three seconds unless the slot's custom parameters set another, and the next show after that
+ * banner's refresh time. When every queue has finished with nothing cached or in flight, a new
+ * round is posted with doubling backoff up to a configurable cap, and init must run first because it
  * creates both tasks and the executor.
  */
 package com.jh.dau.controllers;
@@ -43,11 +44,26 @@
 public abstract class DAUBannerWaterFallController extends BannerBaseBidController {
 
     /**
-     * Milliseconds between a banner being shown and the next load round, used by
-     * putBannerShowLoadRunnable.
+     * Default milliseconds between a banner being shown and the next load round; the custom
+     * parameter banner_show_load_delay_time can replace it, see getShowLoadDelayTime.
      */
     private final long SHOW_LOAD_DELAY_TIME = 3000;
-    private final long MAX_ALL_FAIL_DELAY_TIME = 30 * 1000; // longest wait before asking again after all failed
+    /**
+     * Default longest wait before asking again after all failed; the custom parameter
+     * banner_all_fail_max_delay_time can replace it, see getMaxAllFailDelayTime.
+     */
+    private final long MAX_ALL_FAIL_DELAY_TIME = 30 * 1000;
+    /**
+     * Default milliseconds between loadBanner and the start of each queue on the executor; the
+     * custom parameter banner_wf_start_delay_time can replace it, see getWFStartDelayTime.
+     */
+    private final long WF_START_DELAY_TIME = 500;
+    /**
+     * Custom delay values are given in seconds; these are the smallest accepted all-fail cap and
+     * the largest accepted value of any of them, in milliseconds.
+     */
+    private final long MIN_ALL_FAIL_DELAY_TIME = 1000;
+    private final long MAX_CUSTOM_DELAY_TIME = 10 * 60 * 1000;
     /**
      * Default, in seconds, of the extra wait added to the refresh time of fallback platforms;
      * getMaxExtraRequestIntervalTime multiplies it by 1000.
@@ -162,14 +178,15 @@
         }
         isOutWFBannerRequesting = true;
         // setDefault runs inside the delayed task, so each round starts again from the full
-        // fallback config; the 500 ms delay runs on the executor, not on mHandler.
+        // fallback config; the start delay, 500 ms unless configured, runs on the executor, not
+        // on mHandler.
         bannerWFRequestUtil.schedule(new Runnable() {
             @Override
             public void run() {
                 bannerOutWFRequestTask.setDefault();
                 bannerOutWFRequestTask.run();
             }
-        },500,TimeUnit.MILLISECONDS);
+        },getWFStartDelayTime(),TimeUnit.MILLISECONDS);
     }
     
     private void loadWfBanner(){
@@ -184,7 +201,7 @@
                 bannerWFRequestTask.setDefault();
                 bannerWFRequestTask.run();
             }
-        }, 500, TimeUnit.MILLISECONDS);
+        }, getWFStartDelayTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -203,9 +220,10 @@
             log("checkBannerAllRequestFail 轮转全败 需要拉起请求");
             long allRequestFailCount = ++this.allRequestFailCount;
             // Backoff doubles with each consecutive all-fail round: count 1 waits 2000 ms, count 2
-            // waits 4000 ms, count 3 waits 8000 ms, up to 30000 ms. This class never lowers the
-            // count; only setAllRequestFailCount resets it.
-            long delayRequest = Math.min((long) (Math.pow(2, allRequestFailCount) * 1000), MAX_ALL_FAIL_DELAY_TIME);
+            // waits 4000 ms, count 3 waits 8000 ms, up to the cap from getMaxAllFailDelayTime,
+            // 30000 ms by default. This class never lowers the count; only setAllRequestFailCount
+            // resets it.
+            long delayRequest = Math.min((long) (Math.pow(2, allRequestFailCount) * 1000), getMaxAllFailDelayTime());
             putBannerAllRequestFailLoadRunnable(delayRequest);
         }
     }
@@ -217,17 +235,18 @@
     private void putBannerAllRequestFailLoadRunnable(long delayRequest) {
         log("putBannerAllRequestFailLoadRunnable delayRequest " + delayRequest);
         hasPostLoadRunnable = true;
-        // mHandler runs LoadRunnable later; with the fail count at 2 it fires after 4000 ms.
+        // mHandler runs LoadRunnable later; with the fail count at 2 and a cap of at least 4000 ms
+        // it fires after 4000 ms.
         mHandler.postDelayed(LoadRunnable, delayRequest);
     }
 
     private void putBannerShowLoadRunnable() {
         log("putBannerShowLoadRunnable");
         // Removing first keeps a single LoadRunnable queued, so an all-fail backoff posted earlier
-        // is replaced by this fixed 3000 ms delay after a show.
+        // is replaced by the show load delay, 3000 ms unless configured, after a show.
         mHandler.removeCallbacks(LoadRunnable);
         hasPostLoadRunnable = true;
-        mHandler.postDelayed(LoadRunnable, SHOW_LOAD_DELAY_TIME);
+        mHandler.postDelayed(LoadRunnable, getShowLoadDelayTime());
     }
 
     protected void showCacheBanner() {
@@ -268,8 +287,8 @@
         cachedAdapter.adsOnAdTimeOutShowNewEvent(0);
         cachedAdapter.switchRootView(getBannerRootView());
         cachedAdapter.setStopBannerAutoRefresh(false);
-        // Each show also schedules a new load round 3000 ms later, which refills the cache before
-        // the next rotation.
+        // Each show also schedules a new load round after the show load delay, 3000 ms by
+        // default, which refills the cache before the next rotation.
         putBannerShowLoadRunnable();
         // The next rotation waits the banner's refresh time plus the extra interval for fallback
         // platforms: a fallback banner with refresh 20000 ms and the default 2 s extra waits 22000
@@ -604,6 +623,65 @@
     }
 
     /**
+     * Milliseconds between a show and the next load round. banner_show_load_delay_time is read as
+     * seconds and may hold a fraction, so "1.5" gives 1500 ms; "0" loads at once.
+     */
+    private long getShowLoadDelayTime() {
+        long showLoadDelayTime = getCustomParamTimeMillis("banner_show_load_delay_time", SHOW_LOAD_DELAY_TIME, 0);
+        log(" getShowLoadDelayTime " + showLoadDelayTime);
+        return showLoadDelayTime;
+    }
+
+    /**
+     * Longest all-fail backoff. banner_all_fail_max_delay_time is read as seconds; values under
+     * one second are refused so that a failing slot cannot ask again in a tight loop.
+     */
+    private long getMaxAllFailDelayTime() {
+        long maxAllFailDelayTime = getCustomParamTimeMillis("banner_all_fail_max_delay_time", MAX_ALL_FAIL_DELAY_TIME, MIN_ALL_FAIL_DELAY_TIME);
+        log(" getMaxAllFailDelayTime " + maxAllFailDelayTime);
+        return maxAllFailDelayTime;
+    }
+
+    /**
+     * Wait before each queue starts on the executor. banner_wf_start_delay_time is read as
+     * seconds, so "0.2" gives 200 ms; "0" starts at once.
+     */
+    private long getWFStartDelayTime() {
+        long wfStartDelayTime = getCustomParamTimeMillis("banner_wf_start_delay_time", WF_START_DELAY_TIME, 0);
+        log(" getWFStartDelayTime " + wfStartDelayTime);
+        return wfStartDelayTime;
+    }
+
+    /**
+     * Reads a custom parameter given in seconds and returns it in milliseconds, rounded. A missing,
+     * blank or unreadable value, or one below minMillis or above MAX_CUSTOM_DELAY_TIME after
+     * conversion, gives defaultMillis instead.
+     */
+    private long getCustomParamTimeMillis(String key, long defaultMillis, long minMillis) {
+        String value = config.customParams.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log(" custom param " + key + " is not a number: " + value);
+            return defaultMillis;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            log(" custom param " + key + " is not a finite number: " + value);
+            return defaultMillis;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis < minMillis || millis > MAX_CUSTOM_DELAY_TIME) {
+            log(" custom param " + key + " out of range: " + value);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
      * Picks one config and removes it from the given list, so each call on a non-empty list
      * shrinks it by at least one.
      */
